In a chat room, every bubble from another member repeats the same avatar and name. Every bubble also repeats its time, even when one person sends several messages in a row within the same minute. A burst of short messages turns into a tall stack of identical headers and timestamps.

Consecutive bubbles from one sender on the same day should read as one group. Only the first bubble shows the avatar and name. A time appears only on the last bubble sent in a given minute.

Enter and leave notices, a change of sender and a change of date all start a new group.

Right now getView treats each row on its own. The only neighbour it looks at is the previous item, and only to decide the date separator: it compares the first ten characters of chattime and hides llDateline when they match. Everything else is built from the current ChatItem alone. For someone else's message it always makes llIcon visible, decodes an avatar bitmap, looks the sender up in NickNameDB and FriendsDB, and writes a name into tvTimePadding. For every row it formats and shows tvTime. So five messages from one friend in one minute give five avatars, five names and five identical "오후 02:05" labels.

The information needed to group messages is already in the list. Each row has the sender's from_user_manage_id, the chattime string read at fixed offsets (0-10 for the date, 11-16 for "HH:mm"), and chat_send_type, which marks enter and leave notices. The adapter also holds the whole alChatItem list, so a row can look at both its neighbours. No new data or storage is needed. getView only has to consult the item before and the item after.

I define a run as two adjacent items that are both bubbles (chat_send_type is null), share a from_user_manage_id, and fall on the same day. A notice between two messages breaks the run, because it draws no bubble and the next bubble should introduce its sender again. A date change also breaks it. In that case the separator appears between the two rows, and repeating the name after it reads better. A change of sender breaks it too, including the switch between my own messages and someone else's.

For the time, I compare the current item with the next one. If they form a run and their first sixteen characters of chattime are equal, they share a minute, and the current row hides its time. The last bubble sent in a minute therefore carries the label. I look forward rather than backward because the time sits beside the bubble, and the natural place for a shared time is at the end of the group.

I want a few small private helpers rather than more inline substring comparisons. isSameDay wraps the existing substring(0, 10) check, so the date separator and the run test use one definition of "same day". isBubble gives a null-safe "is this a real message" test. isSameRun combines the three conditions. isSameMinute builds on isSameRun and adds the sixteen-character comparison. With nextItem and prevItem fetched once near the top of getView, both flags can be computed right after the date-line block. The date-line test then reads prevItem == null instead of position == 0, which means the same thing for a list row.

For hiding, I use INVISIBLE rather than GONE for both tvTime and llIcon. The row layout probably places the bubble relative to the icon column and the time label. Collapsing them would shift continued bubbles sideways, and they would no longer line up under the first one. INVISIBLE keeps the space. An invisible view also receives no clicks, so the friend popup listener on llIcon cannot fire from an empty slot. The name area gets the same treatment. tvTimePadding stays visible at its width of 120 but gets empty text, so the bubble keeps its position.

For the name, I keep the existing precedence of nickname from NickNameDB, then nickname from FriendsDB, then friend name. When the row continues a run, the three lookups return null, null and an empty string, and the unchanged else branch writes the empty string. This avoids wrapping that block in a new level of braces, and continued rows skip three database queries they have no use for. The avatar works the same way. The key is still read, but a new first branch of the if chain catches continuesRun and does nothing. The downloaded-file check and the f1 fallback then run only for the first bubble of a run. Skipping the decode also saves a bitmap allocation per continued row.

My own messages already hide llIcon with GONE and tvTimePadding with GONE, so grouping changes only their time label. Two messages of mine in the same minute show one time, on the second. The avatar and name parts of the flags have no effect there, because the mine branch never reads continuesRun.

Notices need no special case. isBubble rejects them, so a notice never continues a run and never hides its own time. It also breaks the run for the bubbles on either side, because isSameRun fails when either item is a notice. The block that turns a send-type row into an enter or leave text stays as it is.

Take three messages from the same friend with chattime starting "2013-05-02 14:05", "2013-05-02 14:05" and "2013-05-02 14:06". Today each row shows the avatar and the resolved name, and the times read "오후 02:05", "오후 02:05" and "오후 02:06". With grouping, the first row keeps the avatar and name but its time is invisible, because the second row is in the same run and the same minute. The second row has an invisible icon and an empty name, and shows "오후 02:05", because the third row is in a different minute. The third row has no avatar or name and shows "오후 02:06".

Now take one of my messages at "2013-05-02 09:30" followed by a friend's message at "2013-05-02 09:30". The senders differ, so isSameRun is false. Both rows behave as they do now: both times show, "오전 09:30" twice, and the friend's row shows avatar and name.

One edge matters because of the forward look. When a new message is appended, the row before it may now need to hide its time. setItems only swaps the list and its comment already says the caller must notify. ChatRoom probably calls notifyDataSetChanged after adding a message, which redraws every visible row, so the previous row picks up the new state. Since getView never reuses convertView and rebuilds every row from scratch, no stale visibility can linger from an earlier binding. I still set both VISIBLE and INVISIBLE explicitly, so the code stays correct if recycling is introduced later. I null-check prev.from_user_manage_id inside isSameRun. The current item's id is already dereferenced unguarded in the mine comparison, so the code assumes that field is present, but a neighbour check should not be the thing that crashes.

The header comment of the class describes what each row gets. I extend it to say that rows group into runs, since the promise of a time on every row no longer holds. I also reword the comment on the date separator, because it is now keyed on whether a previous item exists.

A test should build an adapter over a small list and check visibility on the returned views. It should cover three same-sender, same-minute bubbles (only the last time visible, only the first icon visible), a notice between two bubbles from the same sender (both show avatar and name), the same sender across midnight (the second shows avatar and name again and the separator is visible), and alternating mine and theirs in one minute (all times visible). It should also check that a single-item list keeps its time visible, so nextItem being null is covered.

@@ -5,6 +5,9 @@
  * then from FriendsDB. Rows with a send type become enter or leave notices instead of bubbles. Row
  * handlers hide the keyboard, open a banner page, open the friend popup, or copy text. They cast
  * the shared static context to Activity and ChatRoom, so that context must be a ChatRoom.
+ * Consecutive bubbles from one sender on one day form a run: only the first bubble of a run shows
+ * the avatar and name, and a time is shown only on the last bubble sent within the same minute.
+ * Notices, a change of sender and a change of date each start a new run.
  */
 package com.cydenor.neochat.activity.chat;
 
@@ -121,19 +124,29 @@
 				Integer.parseInt(item.chattime.substring(8, 10)) + "일 " + 
 				dateName;
 		
-		// Position 0 always shows the separator; later rows hide it when their first 10
+		// Neighbouring rows decide the date separator and the grouping of consecutive bubbles.
+		ChatItem prevItem = (position > 0) ? alChatItem.get(position-1) : null;
+		ChatItem nextItem = (position + 1 < alChatItem.size()) ? alChatItem.get(position+1) : null;
+		
+		// The first row always shows the separator; later rows hide it when their first 10
 		// characters, the date, match the previous item's.
 		llDateline.setVisibility(View.VISIBLE);
-		if( position == 0 ) {
+		if( prevItem == null ) {
 			tvDateline.setText(datelineTxt);
 		} else {
-			ChatItem prevItem =  alChatItem.get(position-1);
-			if( item.chattime.substring(0, 10).equals(prevItem.chattime.substring(0, 10)) ) {
+			if( isSameDay(item, prevItem) ) {
 				llDateline.setVisibility(View.GONE);
 			} else {
 				tvDateline.setText(datelineTxt);
 			}
 		}
+		
+		// 연속 말풍선 묶기
+		// A bubble continues a run when the previous row is a bubble from the same sender on the
+		// same day; such a bubble leaves out the sender's avatar and name.
+		boolean continuesRun = isSameRun(prevItem, item);
+		// The time is shown only on the last bubble of a run sent within the same minute.
+		boolean hideTime = isSameMinute(item, nextItem);
 		
 		
 		hashConvertView.put(position, view);
@@ -169,6 +182,12 @@
 			strTime = String.format("%02d%s", nTime, item.chattime.substring(13,16));
 		}
 		tvTime.setText(strPrefix + strTime);
+		if( hideTime ) {
+			// The next bubble carries the same time; keep the space so the bubble does not shift.
+			tvTime.setVisibility(View.INVISIBLE);
+		} else {
+			tvTime.setVisibility(View.VISIBLE);
+		}
 		
 		// 2. 채팅 내용 board
 		// default font size 설정
@@ -261,16 +280,21 @@
 			tvUnReadCount.setTextColor(Color.parseColor(black));
 
 			// icon visible
-			llIcon.setVisibility(View.VISIBLE);
+			// icon visible only on the first bubble of a run; later bubbles keep its space
+			llIcon.setVisibility(continuesRun ? View.INVISIBLE : View.VISIBLE);
 			llChatBodyHeader.setBackgroundResource(R.drawable.w1);
 			llItemBg.setBackgroundResource(R.drawable.w3);
 			tvTime.setBackgroundResource(R.drawable.time_b1); 
 			
 			// icon 셋팅 // 프로필 이미지 있으면 프로필 이미지, 없으면 기본이미지
 			String key = item.avatakey; 
-			// The downloaded avatar is used only when the key is non-empty and its file exists;
-			// otherwise drawable f1 is shown.
-			if(key != null && key.equalsIgnoreCase("") == false)
+			// A bubble that continues a run hides its icon, so no avatar is decoded for it.
+			// Otherwise the downloaded avatar is used only when the key is non-empty and its file
+			// exists, and drawable f1 is shown in every other case.
+			if( continuesRun ) {
+				// 연속 말풍선 : 아이콘 없음
+			}
+			else if(key != null && key.equalsIgnoreCase("") == false)
 			{
 				if( new File(Download.download_path +key).exists() )
 				{
@@ -301,10 +325,11 @@
 			tvTimePadding.setLayoutParams(pr);
 			
 			// Name precedence is the NickNameDB nickname, then the FriendsDB nickname, then the
-			// friend's name.
-			String nick2 = ndb.getNickName2(item.from_user_manage_id);
-			String nick1 = fdb.getFriendNickName1(item.from_user_manage_id);
-			String name = fdb.getFriendName(item.from_user_manage_id);
+			// friend's name. A bubble that continues a run names nobody: the lookups are skipped
+			// and the name area stays empty while keeping its width.
+			String nick2 = continuesRun ? null : ndb.getNickName2(item.from_user_manage_id);
+			String nick1 = continuesRun ? null : fdb.getFriendNickName1(item.from_user_manage_id);
+			String name = continuesRun ? "" : fdb.getFriendName(item.from_user_manage_id);
 			
 			// nickname table 에 등록되어 있는 경우
 			if( nick2 != null && (nick2.equals("") == false) ) tvTimePadding.setText(nick2);
@@ -509,6 +534,39 @@
    	 return dateName;
     }
 
+	// 같은 날짜인지
+	// Compares the first 10 characters of chattime, the date part.
+	private boolean isSameDay(ChatItem a, ChatItem b) {
+		return a.chattime.substring(0, 10).equals(b.chattime.substring(0, 10));
+	}
+	
+	// 입퇴장 메세지가 아닌 말풍선인지
+	private boolean isBubble(ChatItem chat) {
+		return chat != null && chat.chat_send_type == null;
+	}
+	
+	// 같은 사람이 연속으로 보낸 말풍선인지
+	// True when both items are bubbles from the same sender on the same day.
+	private boolean isSameRun(ChatItem prev, ChatItem cur) {
+		if( !isBubble(prev) || !isBubble(cur) ) {
+			return false;
+		}
+		if( prev.from_user_manage_id == null || prev.from_user_manage_id.equals(cur.from_user_manage_id) == false ) {
+			return false;
+		}
+		return isSameDay(prev, cur);
+	}
+	
+	// 같은 분에 보낸 연속 말풍선인지
+	// True when the two items form a run and share the first 16 characters of chattime, the
+	// date with hour and minute.
+	private boolean isSameMinute(ChatItem cur, ChatItem next) {
+		if( !isSameRun(cur, next) ) {
+			return false;
+		}
+		return cur.chattime.substring(0, 16).equals(next.chattime.substring(0, 16));
+	}
+
     private Context getResources() {
         return null;
     }
